The smoke burst always starts its puffs in the same small patch around its position: 16 px to either side, 30 px above and 10 px below. Callers already place it at the middle of a role's bottom edge, but they cannot say how big that role is, so a wide or tall role sticks out of the smoke. Let a caller give the size of the target, so that the puffs start across its full width and height. A small target should still get at least today's cloud, and a caller that gives no size should see no difference.

The start position of every puff is decided in the inner `reset`. It takes x from `totalX - 16` to `totalX + 16` and y from `totalY - 30` to `totalY + 10`, then sets `endY` 20 to 50 px above the chosen y. Those numbers are literals, so the only thing a caller can influence is the centre, through `setX` and `setY`. The size of what is being covered never enters the calculation.

That matters because of how the effect is used. The super actions pass the role's left edge plus half its width as x, and its top plus its height as y, so the burst is anchored at the middle of the bottom edge. They have the width and height in hand at that moment and have nowhere to put them. The anchor follows the role, but the cloud around it does not.

Take a role at x 100, top 130, 80 px wide and 70 px tall. The anchor is 140, 200. Today the puff centres fall in x 124 to 156 and y 170 to 210, so 24 px on the left, nearly as much on the right, and the upper 40 px of the role get no puff centre at the start. With the size given, the horizontal reach becomes 40 and the upward reach 70, so x runs from 100 to 180 and y from 130 to 210, which spans the role.

I want one new method, `setCoverSize`, taking the full width and height, because those are the values callers already hold. Half the width goes to each side of the centre, and the whole height goes upward, since the anchor is the bottom edge. The 10 px below the anchor stays fixed: it scatters smoke around the feet and has no relation to how tall the target is. Asking callers for raw left, right and up offsets would be more flexible, but it would make each of them repeat the same halving.

Small sizes need a decision. A 24 by 28 role would give reaches of 12 and 28, a thinner cloud than the one it gets now, and a zero or negative size would collapse or invert the range handed to `Tools.getRandom`. I take the larger of the requested reach and today's 16 and 30, which settles both. That role then gets exactly today's ranges. The reach is always computed from these minimums and never from the previous value, so an effect reused for a smaller target shrinks back once it is told the new size.

The method only stores the two reaches; puffs pick them up at the next `reset`, the same rule that already holds for `setX` and `setY`. Moving puffs that are already rising would make them jump. The defaults have to be field initialisers, because one constructor can position its puffs as soon as it builds them, and initialisers run before either constructor body. A caller that never gives a size therefore gets the present ranges. The header comment and the comment on the inner `reset` both need to describe the new rule.

The end of the effect is not disturbed. `endY` is still measured from each puff's own start, 20 to 50 px up, so a wider start area does not lengthen any puff's climb. There are still ten puffs, so the smoke is thinner over a very large target. I accept that here: changing the count would touch how completion is counted, and that is a separate decision.

A test should repeat `reset` many times and check the bounds of the starting positions: the present bounds with no size given, the wider ones for 80 by 70, and the present ones again after 24 by 28 or 0 by 0 on the same object. It should also check that giving a size without a `reset` leaves the current puffs where they are. The positions are private, so the test probably has to observe them through what gets painted.

@@ -3,7 +3,8 @@
  * start near totalX,totalY until it passes its own random end height. Each Smog reports completion
  * by incrementing the outer endAmount once, and run sets isEnd when all ten have reported. Puff
  * positions come only from reset, so the position-less constructor needs setX, setY and then reset
- * before the first run.
+ * before the first run. setCoverSize widens the start area to suit a larger target and, like setX and
+ * setY, takes effect at the next reset.
  */
 package battle.effect;
 
@@ -23,6 +24,11 @@
 	private int amount;
 	private int endAmount;//结束云团数量
 	private boolean isEnd;//结束标志
+	private static final int MIN_SPREAD_X = 16;//左右散布的最小范围
+	private static final int MIN_SPREAD_UP = 30;//向上散布的最小范围
+	private static final int SPREAD_DOWN = 10;//向下散布的固定范围
+	private int spreadX = MIN_SPREAD_X;//当前左右散布范围
+	private int spreadUp = MIN_SPREAD_UP;//当前向上散布范围
 	public YiWei(ImageManage imageManage, int _x, int _y) {
 		totalX = _x;
 		totalY = _y;
@@ -88,6 +94,16 @@
 	}
 	public int getY() {
 		return totalY;
+	}
+	/**
+	 * Sets the size of the target the smoke has to cover, with totalX,totalY taken as the middle of
+	 * its bottom edge. Puffs then start across the whole width and height. The start area never gets
+	 * smaller than the default one, so small, zero or negative sizes give the default cloud.
+	 * Puffs already rising are not moved; the size counts from the next reset.
+	 */
+	public void setCoverSize(int _width, int _height) {
+		spreadX = Math.max(MIN_SPREAD_X, _width >> 1);
+		spreadUp = Math.max(MIN_SPREAD_UP, _height);
 	}
 	public void setTurn(byte _turn) {
 	}
@@ -164,13 +180,14 @@
 			}
 		}
 		/**
-		 * Picks x from totalX-16..totalX+16 and y from totalY-30..totalY+10, with the end height
-		 * 20 to 50 px above the start.
+		 * Picks x from totalX-spreadX..totalX+spreadX and y from totalY-spreadUp..totalY+SPREAD_DOWN,
+		 * with the end height 20 to 50 px above the start. Without setCoverSize that is 16 px to
+		 * either side, 30 px up and 10 px down.
 		 */
 		private void reset() {
 			isShow = true;
-			x = Tools.getRandom(totalX - 16, totalX + 16);
-			y = Tools.getRandom(totalY - 30, totalY + 10);
+			x = Tools.getRandom(totalX - spreadX, totalX + spreadX);
+			y = Tools.getRandom(totalY - spreadUp, totalY + SPREAD_DOWN);
 			endY = y - Tools.getRandom(20, 50);
 		}
 	}
